The DLNA logger can only be switched fully on or fully off. Discovery and parsing write a lot of per-device and per-response debug lines, and the only way to quiet them today also hides warnings, such as parse failures, going offline or socket errors, which are the messages worth keeping. Add a setting for the lowest severity that is still written, so debug output can be dropped while warnings go through as before. Callers should also be able to ask whether a level would be written, so they can skip building long messages that would be thrown away. The default must leave today's output unchanged.

Today every entry point in this class checks a single volatile flag, `enabled`. `debug` tests it before calling `L.logD` with the "DLNA " prefix, `warn` tests it before `L.logW`, and `logReflectively` tests it again before trying `android.util.Log` and then stdout. The comment on the field says plainly that setting it false silences everything. So there is no middle ground. As far as I know of the program, the discovery client logs a start line, a raw-response count, every parsed SSDP location and every parsed device, and the SSDP client logs socket closes. Someone who wants less of that has to turn off the warnings from the description and transport-state parsers too, and those are the lines that explain failures.

What I want is a severity threshold next to `enabled`. The class only knows two severities, debug and warn, and the reflective path already names them by the single letters "D" and "W". I add a small public enum `Level` with `DEBUG` and `WARN`, declared in that order so `compareTo` gives the severity order, and a `public static volatile Level minimumLevel` that defaults to `DEBUG`. It is volatile for the same reason `enabled` is: it is set from one thread and read on whatever thread discovery runs on. `enabled` stays as the master switch. Other code may set it, and it keeps its meaning, so its comment only needs to say it overrides the threshold.

The checks go through one public method, `isLoggable(Level)`. It returns true only when `enabled` is set and the level is at or above `minimumLevel`. It reads the volatile field once into a local so the comparison uses a single value, and it treats a null threshold as `DEBUG` so a careless assignment cannot throw from inside a logger. I make it public on purpose. The description parser builds a summary of the whole XML body before calling `warn`, and the discovery client concatenates several fields per device before calling `debug`. With the method available, those callers can guard the string building later without this class changing again. I use `Intrinsics.checkNotNullParameter` on the argument because that is how the other public methods here validate their inputs.

One option is to give `debug` and `warn` separate boolean flags. That is two more volatile fields with no ordering between them, and it would not scale if an error level is added later. Another option is to keep `enabled` and add only a `debugEnabled` flag. That covers today's need but cannot answer "would this level be written" in a single call. An ordered enum with one threshold keeps the checks to a single comparison.

`logReflectively` is public and takes the level as a string, so it needs a mapping from that string to the enum. I put a static `Level.fromCode` on the enum: "D" maps to `DEBUG`, and anything else, including null or an unexpected letter, maps to `WARN`. I map unknown codes to the more severe level on purpose. The threshold should never hide a message it does not understand, and with `WARN` as the top level, such a message is only silenced when `enabled` is false, exactly as today. The reflective path keeps its own check, now `isLoggable(Level.fromCode(level))`, because it can be reached through `logReflectivelyDefault` or directly, not only from `debug` and `warn`.

In `debug` and `warn` the `if (enabled)` test becomes `isLoggable(Level.DEBUG)` and `isLoggable(Level.WARN)`. The toolkit call, the "DLNA " prefix, the catch blocks and the fallback arguments stay exactly as they are. When `debug` falls back, it passes "D" to the reflective path, which checks the same threshold again. That second check is cheap and only disagrees if the threshold changes between the two reads, in which case honouring the newer value is fine. The header comment gets a sentence about the threshold so it still describes the class.

Take `minimumLevel = WARN` with the toolkit logger working. Today `debug("discoverDevices rawResponses=3")` sends "DLNA discoverDevices rawResponses=3" to `L.logD`. Afterwards it writes nothing. `warn("parseTransportState failed body=…", error)` still sends "DLNA parseTransportState failed body=…" with the throwable to `L.logW`. Off-device, with the toolkit throwing, `logReflectively("D", "d", "x", null)` currently prints "DlnaLite/D: x" to stdout. Under `WARN` it prints nothing, while `logReflectively("W", "w", "x", null)` still prints "DlnaLite/W: x". With the default `DEBUG`, every one of these behaves exactly as now, so the existing call sites compile and produce the same output.

The edge cases are these. `enabled = false` must win over any threshold, including `DEBUG`. A null `minimumLevel` must behave like `DEBUG`. A null or unfamiliar level string in `logReflectively` must be treated as a warning. None of the public signatures change, and `logReflectivelyDefault` still forwards to `logReflectively` untouched.

A test should pin down several things. With the default threshold, `isLoggable` is true for both levels. With `WARN`, it is false for `DEBUG` and true for `WARN`. With `enabled` false, it is false for both. `Level.fromCode("D")` gives `DEBUG`, while `fromCode("W")`, `fromCode("X")` and `fromCode(null)` give `WARN`. Off-device, where `android.util.Log` is absent, capturing stdout shows that a "D" call under `WARN` prints nothing and a "W" call prints the prefixed line. Each test should restore both static fields afterwards, since they are global.

@@ -1,7 +1,8 @@
 /*
  * Sends DLNA debug and warning messages to the toolkit logger with a "DLNA " prefix. When that
  * logger throws, the message goes through android.util.Log, looked up by reflection under the tag
- * "DlnaLite", and then to stdout as a last resort; this fallback drops the prefix.
+ * "DlnaLite", and then to stdout as a last resort; this fallback drops the prefix. Messages below
+ * minimumLevel are dropped on every path, so debug noise can be silenced while warnings still pass.
  */
 package dlna2;
 
@@ -13,14 +14,43 @@
 
     public static final DlnaLogger INSTANCE = new DlnaLogger();
     /**
-     * Read by debug, warn and logReflectively, so setting it false silences all output from this
-     * class; volatile so a change made on one thread is seen by the others.
+     * Read through isLoggable by debug, warn and logReflectively, so setting it false silences all
+     * output from this class whatever minimumLevel says; volatile so a change made on one thread is
+     * seen by the others.
      */
     public static volatile boolean enabled = true;
+    /**
+     * Lowest severity that is still written. The default DEBUG keeps every message; WARN drops
+     * debug output while warnings still reach the toolkit logger or the fallback. A null value
+     * counts as DEBUG. Volatile for the same reason as enabled.
+     */
+    public static volatile Level minimumLevel = Level.DEBUG;
+
+    /** Severities understood by this logger, declared from least to most severe. */
+    public enum Level {
+        DEBUG,
+        WARN;
+
+        // Maps the single-letter level passed to logReflectively; anything other than "D" counts
+        // as WARN so the threshold never drops a message it does not recognise.
+        public static Level fromCode(String code) {
+            return "D".equals(code) ? DEBUG : WARN;
+        }
+    }
+
+    /**
+     * True when a message at the given level would be written, so callers can skip building
+     * expensive messages that would be dropped anyway.
+     */
+    public final boolean isLoggable(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Level minimum = minimumLevel;
+        return enabled && (minimum == null || level.compareTo(minimum) >= 0);
+    }
 
     public final void debug(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             try {
                 L.logD("DLNA " + message);
             } catch (Throwable err) {
@@ -33,7 +63,7 @@
 
     public final void warn(String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             try {
                 L.logW("DLNA " + message, throwable);
             } catch (Throwable t) {
@@ -45,7 +75,7 @@
     // Looks up android.util.Log at runtime so this also works off-device; prints to stdout otherwise
     public final void logReflectively(String level, String method, String message, Throwable throwable) {
         String line;
-        if (enabled) {
+        if (isLoggable(Level.fromCode(level))) {
             boolean logged;
             try {
                 Class logClass = Class.forName("android.util.Log");
